A CD play mode request that has been decoded from received bytes cannot be read. The mode ends up in a private field with a setter but no way to get it back, and nothing on the decoded info says which of the three layouts arrived, so receivers must probe with type checks and still never learn the mode. Let callers ask the decoded info which layout it is and read its mode. The three-byte message format should also be spelled out once rather than once per layout. Bytes sent and existing sending code must not change.

The class has two jobs according to its own header: building a request that sets the CD play mode, and parsing one. The building side is complete. A caller picks a layout, takes the info object, casts it, calls a setter and encodes. The parsing side stops halfway. The byte array constructors of the three variants turn the byte at index 2 into a CDPlaymode, a CDRepeatMode or a CDShuffleMode and store it in a private field, and that is where the value stays.

The cause is simply that the variants have setters and no getters. setRepeatMode and setShuffleMode sit right after toBytes, and there is nothing next to them that returns what they store. The only way to see the mode after decoding is to encode the object again and look at the third byte, which defeats the point of having parsed it into an enum at all.

There is a second gap one step earlier. getInfo returns CDPlaymodeInfoBase, and its comment tells the caller to cast to the variant chosen at construction. For a sender that is fine, because the sender did the choosing. For a receiver the variant was chosen by the type byte inside decode, and the base class offers only a package-private abstract toBytes. So the receiver has to run instanceof against three classes to find out something that decode already knew.

Take a received array whose first byte is 0xa7, the code of CD_SET_PLAY_MODE, whose second is the code of CDPlaymodeDataType.REPEAT, and whose third is the code of CDRepeatMode.DISABLE. Today decode builds a CDPlaymodeRepeat whose repeatMode is DISABLE, and the caller gets a base reference that says neither REPEAT nor DISABLE. With the new code, getInfo().getDataType() gives REPEAT, and after the cast that this answer justifies, getRepeatMode() gives DISABLE.

I want the layout to be a property of the base class, since every variant has exactly one and it never changes during the life of the object. Passing it through the base's private constructor does that: each variant hands over its own CDPlaymodeDataType constant, the base keeps it in a final field, and getDataType returns it. The compiler then makes it impossible to add a fourth variant that forgets to say what it is, because there is no longer a constructor without the argument.

Once the base knows the type, the three toBytes bodies stop earning their keep. Each one writes commandCode, then its own type code, then its own mode code, and returns the stream. The only thing that really differs is the mode, so I move the writing into the base and let each variant supply getModeCode. The format is then stated once, and the type that getDataType reports is the same field that gets written as the second byte, so the two cannot drift apart. Leaving the bodies alone would mean each variant naming its type in two places, which is the sort of duplication that ages badly.

I consider one shared mode getter on the base, so that no cast is needed, and reject it. The three modes are three unrelated enum types in these lines, so a common return type would have to be Object or a raw code, and both throw away the typing the variants exist to give. A typed getter on each variant mirrors the existing setters, and the sending code already follows the pattern of casting first and then using the typed method, so receivers learn nothing new.

getModeCode returns int rather than committing to whatever getCode declares. ByteArrayOutputStream.write takes an int and keeps the low eight bits, so if getCode returns a byte, which is likely given that the command code is declared as a byte, it is widened on return instead of at the call, and the byte that lands in the stream is the same. I keep this method package-private because it is plumbing for encoding and not something callers need.

For the sending side I work through a shuffle request. Built for SHUFFLE and left untouched, it encodes today as 0xa7, the code of SHUFFLE, and the code of CDShuffleMode.DISABLE. After the change the base writes commandCode, then dataType.getCode() with dataType equal to SHUFFLE, then getModeCode(), which is shuffleMode.getCode() on the same DISABLE default. The result is the same three bytes in the same order.

A null mode deserves care, because the setters accept anything. Today playMode.getCode() throws NullPointerException inside toBytes when a setter has been given null. In the new form the same expression sits in getModeCode, which toBytes calls for its third write, so the same exception leaves toBytes and the encoding method above it has the same thing to deal with. The getters return the null as it stands; I prefer that to inventing a mode that nobody set.

An unrecognised mode byte is the other edge. What fromCode gives for a code it does not know still has to be checked in the enums; it is probably either a fallback constant or null. The getters pass that answer through without interpreting it, so a receiver sees precisely what parsing concluded. getInfo itself can also return null, when the object was built without a type and nothing has been decoded yet, and the comment on it ought to say so now that receivers are told to call a method on the result.

The positions move as well. Each variant declares its own modeOffset of 0x2 while decode uses a bare 1 for the type. With the write order living in a single method, I put both offsets side by side on the outer class, as typeOffset 0x1 and modeOffset 0x2. The expressions arg[modeOffset] in the variants keep reading index 2, now through the enclosing class. The public constructors keep their signatures, and the only difference inside them is the call that names the type.

Existing callers keep compiling. TandemPlayer builds the request with each of the three types and casts the result of getInfo to the matching variant, and none of those names or return types move. toBytes becomes protected on the base instead of package-private, which matches what the variants already declare, so nobody who could call it before loses it. The comments that only tell the sender's story, in the header and on getInfo, need to cover the receiver too.

A test should pin down both directions for all three layouts. For each one, decode a three-byte array, check getDataType and the typed getter against the constants used to build it, then encode and compare with the input. It is worth using a mode other than DISABLE there, since DISABLE is also the default and would hide a constructor that failed to store anything. A freshly built request should report its type and DISABLE, and a setter followed by its getter should return the same constant.

@@ -3,7 +3,8 @@
  * carries exactly one mode byte after the type byte. To send a request, the type constructor
  * creates the matching inner object with its mode set to DISABLE. The caller then takes it from
  * getInfo, casts it, and calls its setter before encoding. decode fills the same field from
- * received bytes.
+ * received bytes. The receiver then asks the object from getInfo for its data type, casts it to
+ * the matching variant and reads the mode with its getter.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -20,19 +21,51 @@
 
     private final int version = 0x1;
     /**
+     * Positions in a received message, shared by all three layouts. Index 0 is the command code.
+     */
+    private final int typeOffset = 0x1;
+    private final int modeOffset = 0x2;
+    /**
      * Null when built with the no-argument constructor, and then encodeToStream returns null until
      * decode succeeds.
      */
     private CDPlaymodeInfoBase info = null;
 
     public abstract class CDPlaymodeInfoBase {
+        private final CDPlaymodeDataType dataType;
+
         /**
          * The private constructor means only the classes nested in this file can extend the base.
-         */
-        private CDPlaymodeInfoBase(){
-        }
-
-        abstract ByteArrayOutputStream toBytes();
+         * Each of them passes the one type that belongs to its layout.
+         */
+        private CDPlaymodeInfoBase(CDPlaymodeDataType type){
+            dataType = type;
+        }
+
+        /**
+         * Tells which variant this is, and so which class to cast to: REPEAT_AND_SHUFFLE for
+         * CDPlaymodeRepeatShuffle, REPEAT for CDPlaymodeRepeat, SHUFFLE for CDPlaymodeShuffle.
+         */
+        public CDPlaymodeDataType getDataType(){
+            return (dataType);
+        }
+
+        /**
+         * The code of the mode held by the variant. Throws NullPointerException when a setter has
+         * stored a null mode, which encodeToStream turns into a null result.
+         */
+        abstract int getModeCode();
+
+        /**
+         * Every layout is written here as three bytes: command code, type code, mode code.
+         */
+        protected ByteArrayOutputStream toBytes() {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byteArrayOutputStream.write(commandCode);
+            byteArrayOutputStream.write(dataType.getCode());
+            byteArrayOutputStream.write(getModeCode());
+            return (byteArrayOutputStream);
+        }
     }
 
     public CDSetPlayMode(){
@@ -76,7 +109,7 @@
     public void decode(byte[] arg) {
         // Reads only the type at index 1 and, in the chosen variant, the mode at index 2, so three
         // bytes are enough.
-        CDPlaymodeDataType dataType = CDPlaymodeDataType.fromCode(arg[1]);
+        CDPlaymodeDataType dataType = CDPlaymodeDataType.fromCode(arg[typeOffset]);
         switch(dataType){
             case REPEAT_AND_SHUFFLE:
                 info = new CDPlaymodeRepeatShuffle(arg);
@@ -94,8 +127,10 @@
     }
 
     /**
-     * Returns the base type, and the caller must cast to the variant that was chosen at
-     * construction to change its mode.
+     * Returns the base type, and the caller must cast to the variant to read or change its mode.
+     * The variant is the one chosen at construction or by the last decode, and getDataType on the
+     * result names it. Null when built with the no-argument constructor and nothing has been
+     * decoded yet.
      */
     public CDPlaymodeInfoBase getInfo(){
         return(info);
@@ -105,23 +140,27 @@
      * Encodes as three bytes: command code, combined type code, play-mode code.
      */
     public class CDPlaymodeRepeatShuffle extends CDPlaymodeInfoBase{
-        private final int modeOffset = 0x2;
         private CDPlaymode playMode = CDPlaymode.DISABLE;
 
         public CDPlaymodeRepeatShuffle(){
+            super(CDPlaymodeDataType.REPEAT_AND_SHUFFLE);
         }
 
         public CDPlaymodeRepeatShuffle(byte[] arg){
+            super(CDPlaymodeDataType.REPEAT_AND_SHUFFLE);
             playMode = CDPlaymode.fromCode(arg[modeOffset]);
         }
 
         @Override
-        protected ByteArrayOutputStream toBytes() {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(commandCode);
-            byteArrayOutputStream.write(CDPlaymodeDataType.REPEAT_AND_SHUFFLE.getCode());
-            byteArrayOutputStream.write(playMode.getCode());
-            return (byteArrayOutputStream);
+        int getModeCode() {
+            return (playMode.getCode());
+        }
+
+        /**
+         * The combined mode as received or last set, and DISABLE when neither has happened.
+         */
+        public CDPlaymode getPlayMode(){
+            return (playMode);
         }
 
         /**
@@ -136,23 +175,27 @@
      * Three bytes: command code, repeat type code, repeat-mode code.
      */
     public class CDPlaymodeRepeat extends CDPlaymodeInfoBase{
-        private final int modeOffset = 0x2;
         private CDRepeatMode repeatMode = CDRepeatMode.DISABLE;
 
         public CDPlaymodeRepeat(){
+            super(CDPlaymodeDataType.REPEAT);
         }
 
         public CDPlaymodeRepeat(byte[] arg){
+            super(CDPlaymodeDataType.REPEAT);
             repeatMode = CDRepeatMode.fromCode(arg[modeOffset]);
         }
 
         @Override
-        protected ByteArrayOutputStream toBytes() {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(commandCode);
-            byteArrayOutputStream.write(CDPlaymodeDataType.REPEAT.getCode());
-            byteArrayOutputStream.write(repeatMode.getCode());
-            return (byteArrayOutputStream);
+        int getModeCode() {
+            return (repeatMode.getCode());
+        }
+
+        /**
+         * The repeat mode as received or last set, and DISABLE when neither has happened.
+         */
+        public CDRepeatMode getRepeatMode(){
+            return (repeatMode);
         }
 
         public void setRepeatMode(CDRepeatMode mode){
@@ -164,23 +207,27 @@
      * Three bytes: command code, shuffle type code, shuffle-mode code.
      */
     public class CDPlaymodeShuffle extends CDPlaymodeInfoBase{
-        private final int modeOffset = 0x2;
         private CDShuffleMode shuffleMode = CDShuffleMode.DISABLE;
 
         public CDPlaymodeShuffle(){
+            super(CDPlaymodeDataType.SHUFFLE);
         }
 
         public CDPlaymodeShuffle(byte[] arg){
+            super(CDPlaymodeDataType.SHUFFLE);
             shuffleMode = CDShuffleMode.fromCode(arg[modeOffset]);
         }
 
         @Override
-        protected ByteArrayOutputStream toBytes() {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(commandCode);
-            byteArrayOutputStream.write(CDPlaymodeDataType.SHUFFLE.getCode());
-            byteArrayOutputStream.write(shuffleMode.getCode());
-            return (byteArrayOutputStream);
+        int getModeCode() {
+            return (shuffleMode.getCode());
+        }
+
+        /**
+         * The shuffle mode as received or last set, and DISABLE when neither has happened.
+         */
+        public CDShuffleMode getShuffleMode(){
+            return (shuffleMode);
         }
 
         public void setShuffleMode(CDShuffleMode mode){
